When a product espot has both a background image and a background color, the color is ignored, so nothing from the espot fills the card until the image arrives, or at all if it fails to load. Show the color behind the image. An image without a usable color must not show one left by an earlier espot. Color-only espots keep their look.

The background part of `render` treats `backgroundImageUrl` and `backgroundColor` as alternatives. If `url` is not blank, only `loadFromFullUrl` runs, and `color` is read into a local but never used. The color therefore cannot help while the image loads, and it cannot stand in if loading fails. The state already carries both values, so this view is the right place to combine them.

I want the color as the view background of `backgroundImage`, with the loaded picture on top as the image content. Handing the color to `imageLoaderHelper` as a placeholder would need support that its three arguments here do not offer. A view background also remains if the load fails, provided the helper leaves view backgrounds alone, which is probable but should be checked. One visible consequence is that transparent parts of an image now show the color, which seems right for a background color.

Using the color in the image branch creates a stale state problem. If one render has an image with a red color and the next has an image with no color, red would stay behind the second image. A color-only render followed by an image already leaves its color behind in this way. So every image render has to set the background, either to the color or to whatever the layout gave `backgroundImage`. I keep that layout background in a property initialized after the `init` block, when `binding` is assigned. I also stop calling `setBackgroundColor`, because it recolors an existing `ColorDrawable` in place and could alter the drawable I have kept. A new `ColorDrawable` looks the same and avoids that.

Bad color strings need care. With a non-blank `url`, a color such as "not-a-color" is harmless today because it is never parsed. Parsing it unguarded would make `Color.parseColor` throw and stop an espot that now renders, so the image branch treats an unparseable color as absent. In the color-only branch the same string throws `IllegalArgumentException` today, and I leave that as it is. With a non-blank `url` and "#FFCC00", the present lines start the image load and leave the background alone; the new lines first set an opaque background of 0xFFFFCC00 and then start the same load. With a blank `url` and "#FFCC00", both versions give that same solid background. When both values are blank, the background still stays untouched.

The product details binding holds two of these views, `topEspotView` and `bottomEspotView`. Each keeps its own layout background, and no public signature changes, so that binding is unaffected. Tests should pin down an image with a valid color, an image with a malformed color, and a colored render followed by an image without a color, which must return to the layout background. They should also check that a malformed color on its own still throws, and that two blank values keep the previous background.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * The background that the layout gives the background image, put back when an image comes
+     * without a usable color. Declared after the init block because it needs the binding.
+     */
+    private val initialBackground = binding.backgroundImage.background
+
+    /**
+     * Returns null for a blank or unrecognised color, so that a bad color never blocks an image.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getPresenter(): ProductEspotPresenter = productEspotPresenter
 
     override fun render(state: ProductEspotState) {
@@ -163,9 +182,12 @@
             /* Background */
             val url = state.backgroundImageUrl
             val color = state.backgroundColor
-            // An image URL wins over a color. If both are blank, the background is left untouched,
-            // so the previous render's background stays.
+            // An image is drawn over the color, if there is one. If both are blank, the background
+            // is left untouched, so the previous render's background stays.
             if (!url.isNullOrBlank()) {
+                // Set on every image render, so a color from an earlier render does not linger.
+                backgroundImage.background =
+                    parseColorOrNull(color)?.let { ColorDrawable(it) } ?: initialBackground
                 imageLoaderHelper.loadFromFullUrl(
                     imageView = backgroundImage,
                     imageUrl = url,
@@ -173,8 +195,9 @@
                 )
             } else if (!color.isNullOrBlank()) {
                 // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
-                // a bad color value stops render here.
-                backgroundImage.setBackgroundColor(Color.parseColor(color))
+                // a bad color value stops render here. setBackgroundColor is avoided because it
+                // could recolor initialBackground in place.
+                backgroundImage.background = ColorDrawable(Color.parseColor(color))
             }
 
             /* Buttons */
